Guide captions on the main screen are not placed consistently across devices. A caption keeps a 15 dp margin only on its target's side, so a long one runs to the opposite screen edge. The overlap with the arrow is a fixed 3 px, although every other size in the guide scales with density, and the icon's height comes from the drawable, not from the space the icon takes up. Captions should keep the same margin at both edges and sit equally against the arrow at any density. Short captions must stay on their current side.

Each step's caption is a column with an icon above a line of text, placed in a full-width FrameLayout that is measured and laid out by hand. Two results leave that class: the laid-out view and a vertical offset. Everything that can go wrong with placement is therefore decided inside `buildContent`, by the column's layout params and by the arithmetic that follows the manual layout. Both parts have a weakness, and they belong together because both decide where the caption ends up relative to the screen and the arrow.

The horizontal weakness is the one-sided margin. For a target in the right half the column gets `Gravity.END` and a right margin of 15 dp; for one in the left half it gets `Gravity.START` and a left margin of 15 dp. The other side gets nothing. The column is `WRAP_CONTENT`, so a short text never shows the gap in the rules, but a text that needs more than the available width may grow until it touches the far edge.

Take a screen 1080 px wide at 3x, where 15 dp is 45 px. With a right-half target the column may be up to 1035 px wide today, so a text that fills it spans 0 to 1035 and its first letters sit on the glass edge, unless the inflated text view brings padding of its own. With the margin on both sides the limit becomes 990 px, and the same caption spans 45 to 1035. It wraps a little earlier and has equal space on each side.

Setting both margins does not move short captions. In a FrameLayout the horizontal gravity picks the edge, and only the margin on that edge enters the child's position; the other one just reduces the width offered to the child. A column 400 px wide for a right-half target spans 635 to 1035 before and after. The only captions that change shape are those whose natural width falls above the new limit, which is exactly the group that comes too close to the edge.

I considered a fixed maximum width for the text instead. That would also keep the icon nearer the target on a wide display, since the icon sits on the inner side of the column. But it needs a number that nothing in this class suggests, it would rewrap captions that fit comfortably now, and it could override a limit set in the inflated text layout. Reusing the existing 15 dp on the other side solves the visible problem without a new design decision.

The vertical weakness is the literal 3 in the offset. For targets in the top half the offset is minus the icon height minus 3; for the bottom half it is minus the measured height plus 3. In both cases the 3 is a raw pixel count that pushes the caption slightly over the triangle's base. The circle, line and triangle are all converted from dp, so the overlap is the one length here that shrinks relative to the rest as density rises and grows as it falls.

One dp is the natural replacement, because it equals 3 px at 3x and so leaves those screens alone. A top-half step with a 60 px icon gives -63 at 3x under both rules. At 2x the same icon is probably 40 px high, and the offset goes from -43 to -42. At 4x an 80 px icon goes from -83 to -84. For the bottom half, a caption 100 px high at 2x goes from -97 to -98. These are small shifts, but they make the caption's contact with the arrow the same physical size everywhere.

The icon height itself is read from `getIntrinsicHeight`, with a special case for a null drawable. What the offset really needs is where the text starts inside the caption, and the layout pass that has just run already knows that. Reading the icon's bottom within the column, plus the column's top, gives the position directly. For an ordinary bitmap or vector icon it is the same number, since the `ImageView` wraps its content and the column is created without padding.

The two differ at the edges. A drawable with no intrinsic size reports -1, so today's formula yields 1 - 3, or -2, and moves the caption up by less than the overlap it is meant to have. An `ImageView` gives such a drawable one pixel, so the laid-out value yields -4 at 3x. A null drawable lays out at zero height, and the offset is -3 at 3x exactly as now, with no separate null branch needed. The order matters, though: the offset has to be computed after the manual layout, never before.

The quadrant arrives as an int, and the code compares it to 0, 1 and 2 in two differently shaped conditions, one negated and one not. Since I am reworking both branches, I want the constructor to turn the int into two facts, whether the target is on the right and whether it is in the top half, and have the rest ask only for those. I keep the same treatment of other values: anything except 0 and 2 counts as right, and anything except 0 and 1 counts as bottom.

I also want `buildContent` to read as a sequence: make the icon, make the column, attach it with its params, lay it out, compute the offset. Today view creation, gravity, margins and arithmetic are interleaved, which is how a margin could be set on one side and go unnoticed on the other. Separate private methods in the inner class give each rule one home. `getWrapContentParams` then takes the gravity as an argument, so its only caller no longer has to adjust the result afterwards.

Nothing outside should need to follow. The home hall fragment hands the class object `MainGuideView.class` to `GuideControllerFinder.find`, so the view is probably created through its public constructor, which I leave alone. The caption still exposes its view and offset under the same types. `getView` and `getOffset` still depend on `buildContent` having run, and a missing icon resource still fails or returns null in the same call as before.

One consequence deserves care. A caption that now wraps to an additional line is taller. For a bottom-half target the offset is taken from the measured height after wrapping, so the caption still ends at the arrow and grows upwards, away from the target. For a top-half target the offset depends only on where the text starts, so the extra line goes downwards. In both cases the growth is away from the highlighted hole, and the existing limit of the screen height on the measurement still applies.

A test should build captions for all four positions and check the column's edges and the offset. With a long text at 1080 px and 3x, the column should stay within 45 to 1035 in every position, and with a short one it should touch the margin on the target's side. The offset should be pinned at two densities, for instance -63 and -42 for icons of 60 px at 3x and 40 px at 2x. A case without a drawable should give minus one dp for a top-half target, which guards the step from drawable height to laid-out position.

@@ -3,7 +3,8 @@
  * events on show and on the jump button, and reports the end of the tour to EventCollectManager.
  * Each step's caption is an icon above a line of text, built off-screen by TextGuideContent and
  * measured to the screen width so the base view can draw it directly. The caption's side and its
- * vertical offset depend on the quadrant of the target.
+ * vertical offset depend on the quadrant of the target. The caption keeps the same margin to both
+ * side edges of the screen, and its overlap with the arrow scales with density like the arrow.
  */
 package com.quavatro.cyvozo.business.main.entry.legacy;
 
@@ -33,6 +34,12 @@
 
 public class MainGuideView extends GuideView {
 
+    /** Space in dp that a caption leaves free at each side edge of the screen. */
+    private static final float CAPTION_EDGE_MARGIN_DP = 15f;
+
+    /** Distance in dp by which a caption reaches past the triangle base, toward the target. */
+    private static final float CAPTION_ARROW_OVERLAP_DP = 1f;
+
     public MainGuideView(Context context) {
         this(context, null);
     }
@@ -81,8 +88,11 @@
         return new TextGuideContent(step, arrow).buildContent();
     }
 
-    private LinearLayout.LayoutParams getWrapContentParams() {
-        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    private LinearLayout.LayoutParams getWrapContentParams(int gravity) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = gravity;
+        return params;
     }
 
     /**
@@ -90,14 +100,17 @@
      * until buildContent has run.
      */
     private class TextGuideContent implements GuideContent {
+        private final FloatViewState step;
+        private final boolean targetOnRight;
+        private final boolean targetOnTop;
         private FrameLayout contentLayout;
-        private FloatViewState step;
         private float offset;
-        private int position;
 
         private TextGuideContent(FloatViewState step, int position) {
             this.step = step;
-            this.position = position;
+            // positions 0 and 2 lie in the left half, positions 0 and 1 in the top half
+            this.targetOnRight = position != 0 && position != 2;
+            this.targetOnTop = position == 0 || position == 1;
         }
 
         @Override
@@ -116,57 +129,72 @@
             // edge by gravity.
             contentLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-            LinearLayout ll = new LinearLayout(getContext());
-            ll.setOrientation(LinearLayout.VERTICAL);
+            ImageView icon = createIcon();
+            LinearLayout column = createColumn(icon);
+            contentLayout.addView(column, createColumnParams());
+
+            layoutContent();
+            // The text starts where the icon ends, which is known only after the layout pass.
+            offset = computeOffset(column.getTop() + icon.getBottom());
+            return this;
+        }
+
+        private ImageView createIcon() {
+            ImageView icon = new ImageView(getContext());
+            // getDrawable may return null; the icon then takes up no height in the column.
+            Drawable iconDrawable = ContextCompat.getDrawable(getContext(), step.iconRes);
+            icon.setImageDrawable(iconDrawable);
+            return icon;
+        }
+
+        private LinearLayout createColumn(ImageView icon) {
+            LinearLayout column = new LinearLayout(getContext());
+            column.setOrientation(LinearLayout.VERTICAL);
+            // The icon goes to the inner side of the column, away from the edge it is pushed to.
+            column.addView(icon, getWrapContentParams(targetOnRight ? Gravity.START : Gravity.END));
+
+            TextView text = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.main_link_text_content_view, column, false);
+            text.setText(step.text);
+            column.addView(text);
+            return column;
+        }
+
+        private FrameLayout.LayoutParams createColumnParams() {
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
-
-            ImageView icon = new ImageView(getContext());
-            // getDrawable may return null, and the offset code below treats that as zero height.
-            Drawable iconDrawable = ContextCompat.getDrawable(getContext(), step.iconRes);
-            icon.setImageDrawable(iconDrawable);
-
-            TextView text = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.main_link_text_content_view, ll, false);
-            text.setText(step.text);
-
-            final LinearLayout.LayoutParams wrapParams = getWrapContentParams();
-            // positions 1 and 3: the target lies in the right half
-            if (position != 0
-                    && position != 2) {
-                // Right-side targets put the column against the right edge with a 15 dp margin and
-                // align the icon to the column's start; left-side targets mirror this.
-                wrapParams.gravity = Gravity.START;
-                params.gravity = Gravity.END;
-                params.rightMargin = (int) AndroidUnit.DP.toPx(15f);
-            } else {
-                wrapParams.gravity = Gravity.END;
-                params.gravity = Gravity.START;
-                params.leftMargin = (int) AndroidUnit.DP.toPx(15f);
-            }
-            ll.addView(icon, wrapParams);
-            ll.addView(text);
-
-            contentLayout.addView(ll, params);
-
+            // Gravity alone picks the side. The margin on the opposite side only limits the width,
+            // so a long text wraps before it reaches the far edge of the screen.
+            params.gravity = targetOnRight ? Gravity.END : Gravity.START;
+            int edgeMargin = (int) AndroidUnit.DP.toPx(CAPTION_EDGE_MARGIN_DP);
+            params.leftMargin = edgeMargin;
+            params.rightMargin = edgeMargin;
+            return params;
+        }
+
+        private void layoutContent() {
             // The view is never attached, so it is measured and laid out by hand: its width is
             // exactly the screen width and its height at most the screen height.
             int widthMeasureSpec = MeasureSpec.makeMeasureSpec(WindowUtils.getScreenWidth(getContext()), MeasureSpec.EXACTLY);
             int heightMeasureSpec = MeasureSpec.makeMeasureSpec(WindowUtils.getScreenHeight(getContext()), MeasureSpec.AT_MOST);
             contentLayout.measure(widthMeasureSpec, heightMeasureSpec);
             contentLayout.layout(0, 0, contentLayout.getMeasuredWidth(), contentLayout.getMeasuredHeight());
-            // positions 0 and 1: the target lies in the top half, content goes below the arrow
-            if (position == 0
-                    || position == 1) {
-                // The caption moves up by the icon height plus 3 px, so the icon ends 3 px short
-                // of the triangle base and the text begins there. Example: a 60 px icon gives an
-                // offset of -63.
-                offset = -(iconDrawable == null ? 0 : iconDrawable.getIntrinsicHeight()) - 3;
-            } else {
-                // Subtracting the whole measured height places the caption's bottom 3 px past the
-                // upward triangle base, toward the target.
-                offset = -contentLayout.getMeasuredHeight() + 3;
+        }
+
+        /**
+         * Needs the laid-out content. textTop is the distance in px from the caption's top to the
+         * start of its text.
+         */
+        private float computeOffset(int textTop) {
+            float arrowOverlap = AndroidUnit.DP.toPx(CAPTION_ARROW_OVERLAP_DP);
+            if (targetOnTop) {
+                // The content goes below the arrow. The caption moves up until its text begins
+                // just short of the triangle base, with the icon above that point. Example: a
+                // 60 px icon at 3x gives an offset of -63.
+                return -textTop - arrowOverlap;
             }
-            return this;
+            // The content goes above the arrow. Subtracting the whole measured height places the
+            // caption's bottom just past the triangle base, toward the target.
+            return -contentLayout.getMeasuredHeight() + arrowOverlap;
         }
     }
 }
